The time-left dialog on the VIP bonus screen shows a frozen figure. It is worked out once when the dialog opens and never moves, so someone who waits on it reads a stale time, and when the day is over nothing happens until they close the screen and come back. Opened in the same second as a claim, it even reads 0 : 0 : 0 instead of a full day.

The time left should count down each second, start from 24 hours, and give way to the reward offer when the wait ends. The wording stays as it is.

The dialog text is a snapshot. checkTimer works out how long ago the claim was, splits that into hours, minutes and seconds, and hands the three parts to showTimeLeftDialog. That method turns them into a time left, writes one string into timeLeftDescView and shows the dialog. Nothing touches the text again, so the figure is right only for the second in which it opens.

The dialog is also a dead end. It is not cancelable, and its Done button dismisses it and finishes the activity. Someone who leaves it open until the day has passed still sees the old figure, and the only way to the reward is to tap Done, lose the screen and open it again. The main screen opens this activity by its class, so that path works, but it is a needless detour.

The arithmetic needs attention before anything can tick. The elapsed parts are glued into a string, parsed with HH:mm:ss, and subtracted from a parsed "24:00:00". The result is split again, with the hours taken modulo 24. That is a long way round for one subtraction, and a ticking display would have to repeat it every second or keep a second form of the same value.

The modulo also hides a wrong answer. With a claim at 10:00:00 checked within the same second, the parts are 0, 0 and 0, the difference is exactly 24 hours, and 24 % 24 is 0, so the dialog reads 0 : 0 : 0 right after a claim. It should read 24 : 0 : 0. A countdown starting from that zero would look finished before it begins, so this has to be put right along with the rest.

I keep the time left as a single number of milliseconds. checkTimer already has timeDiff, so the wait is one day minus timeDiff, and that value goes to the dialog. The test for a finished wait becomes a time left of zero or less. That is the same boundary as days >= 1, because the integer division reaches 1 exactly when timeDiff reaches 86,400,000. Both keys are still cleared at that point, and the win dialog still opens.

An ordinary case shows that the normal reading does not move. A claim at 10:00:00 checked at 15:30:20 the same day gives a timeDiff of 19,820,000 ms. The present lines turn that into 5:30:20 and display 18 : 29 : 40. The new lines leave 66,580,000 ms, which is 66,580 seconds, and display 18 : 29 : 40 as well. A second later the present dialog still says 40 while the new one moves to 39.

For the ticking I use the platform's CountDownTimer. The repeating alarm that a claim schedules is aimed at a broadcast receiver, and routing ticks from there back into an open dialog would tie two separate pieces together for a purely visual job. A hand-made Handler loop would work too, but it would have to track the end time and its own stopping, which CountDownTimer already does. It also calls back on the main thread when it is started there, so the text view can be updated directly.

Ticks arrive a little late, so the remaining milliseconds are rarely a whole second. If I cut the fraction off, the first tick after opening could report 66,579,995 ms and drop the display from 40 to 39 almost at once. Rounding up to the next second avoids that jump: the same value gives 66,580 seconds and still reads 18 : 29 : 40. The text is also set once before the dialog is shown, so it never opens with whatever the layout holds.

When the countdown ends I do not open the win dialog blindly. The timer measures a length of time, while the rule is based on the stored claim time and the clock, so the end is a reason to check again. If the flag is still "1", checkTimer decides, clears the keys and offers the reward. Should the clock have been adjusted in the meantime, it simply opens a fresh time-left dialog with the right wait.

The flag has to be read first because checkTimer cannot cope with a timestamp that is gone: parse throws, the catch prints the trace, and no dialog appears. The receiver behind the alarm may clear the claim itself once the day is over; that still has to be checked, but the order of events should not matter here either way. With the flag no longer "1", no claim is pending, and the win dialog opens directly.

Timing at the end is safe with whole-second values. Both the stored time and the current time are formatted to seconds, so the real moment of the check is at or up to just under a second after the one used in the subtraction. The countdown therefore runs out at the 24-hour mark or slightly later, not before it, and the second check finds the wait over instead of showing a dialog with one second left.

The countdown must not outlive the screen. If it ended after Done had been tapped, it would try to open a dialog on an activity that is finishing, so Done stops it before dismissing. onDestroy stops it too, which covers the system tearing the activity down, for example on rotation; the recreated screen works out the wait afresh. Stopping is harmless when no countdown exists, since the reference is simply null then.

Some state and comments fall away with this. The hours, days, minutes and seconds fields are private and only carry parts between the two methods, so they can go, while the non-private scratch fields keep their names. The comments claiming that showTimeLeftDialog overwrites shared values, that Done is the way out, and that onDestroy runs only the superclass all become untrue and need new wording. The generated binding calls onClick on the activity, and that is not affected.

Tests should pin the reading at a few waits: 86,400,000 ms gives 24 : 0 : 0, 66,580,000 ms gives 18 : 29 : 40, and 1 ms gives 0 : 0 : 1. They should also pin that an elapsed time of exactly one day offers the reward while one second less shows the wait, that the end of the countdown leads to the win dialog with the flag set or already cleared, and that no dialog opens after Done. One odd case is worth knowing: a stored time ahead of the current one, perhaps after a clock correction, now reads as more than 24 hours, which is the true wait under this rule.

@@ -4,8 +4,8 @@
  * dialog directly. Confirming the win dialog saves the flag and a timestamp to shared preferences,
  * adds the reward to the stored coin total, enables a broadcast receiver and schedules a repeating
  * alarm for it. After a full day, checkTimer clears both keys and offers the reward again. Before
- * that, it shows the time left. Several lateinit fields serve as scratch state shared by
- * checkTimer, showTimeLeftDialog and recordClaim.
+ * that, it shows the time left, counts it down each second and offers the reward when the wait
+ * ends. Several lateinit fields serve as scratch state for checkTimer and recordClaim.
  */
 package makemoney.earnrewards.cash.hubcut.AndroidActivity
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -76,8 +77,7 @@
     lateinit var calendar: Calendar
     lateinit var dateFormat: SimpleDateFormat
     /**
-     * Scratch values shared by checkTimer and showTimeLeftDialog. The second method overwrites
-     * what the first stored here.
+     * Scratch values for checkTimer. recordClaim also writes the claim time through currentTime.
      */
     lateinit var currentTime: String
     lateinit var timerValue: String
@@ -87,14 +87,17 @@
     lateinit var timeLeftDialog: Dialog
     lateinit var timeLeftDescView: TextView
     /**
-     * checkTimer stores the elapsed-time parts here, and showTimeLeftDialog then replaces them
-     * with the remaining time.
+     * Milliseconds between the stored claim and the latest check.
      */
     private var timeDiff: Long = 0
-    private var hours: Long = 0
-    private var days: Long = 0
-    private var seconds: Long = 0
-    private var minutes: Long = 0
+    /**
+     * The wait between two claims, one full day in milliseconds.
+     */
+    private val dayMillis: Long = 24L * 60 * 60 * 1000
+    /**
+     * Runs only while the time-left dialog is open.
+     */
+    private var timeLeftCountdown: CountDownTimer? = null
     lateinit var winDescView: TextView
     lateinit var timeLeftDoneView: TextView
 
@@ -189,19 +192,16 @@
             //milliseconds
             timeDiff = endDate.getTime() - startDate.getTime()
             // Example: a claim at 10:00:00 checked at 15:30:20 the same day gives 19,820,000 ms,
-            // so seconds 20, minutes 30, hours 5, days 0.
-            seconds = timeDiff / 1000 % 60
-            minutes = timeDiff / (60 * 1000) % 60
-            hours = timeDiff / (60 * 60 * 1000) % 24
-            days = timeDiff / (24 * 60 * 60 * 1000)
+            // which leaves 66,580,000 ms of the day.
+            val timeLeft = dayMillis - timeDiff
             // After a full 24 hours, both keys are cleared so the next claim starts fresh, and the
             // reward is offered again.
-            if (days >= 1) {
+            if (timeLeft <= 0) {
                 SharedPrefsHelper.saveString(context,PrefKeys.vipBonusTimeValueKey, "")
                 SharedPrefsHelper.saveString(context,PrefKeys.vipBonusTimeKey, "")
                 showWinDialog()
             } else {
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(timeLeft)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -209,52 +209,68 @@
 
     }
 
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+    private fun showTimeLeftDialog(timeLeft: Long) {
         timeLeftDialog = Dialog(context)
         timeLeftDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window: Window = timeLeftDialog.getWindow()!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         timeLeftDialog.setContentView(R.layout.hubcut_vipbonus_timeleft)
-        // The dialog is not cancelable, so its Done button is the way out, and that button also
-        // closes the activity.
+        // The dialog is not cancelable. It closes through its Done button, which also closes the
+        // activity, or by itself when the countdown ends.
         timeLeftDialog.setCancelable(false)
         timeLeftDescView = timeLeftDialog.findViewById(R.id.tv_vipbonus_timeleft_desc) as TextView
-
-
-        // The time left is 24 hours minus the elapsed time. With the default lenient parsing,
-        // "24:00:00" rolls to midnight of the next day, so the difference stays positive.
-        currentTime = "24:00:00"
-        timerValue = hours.toString() + ":" + minutes + ":" + seconds
-        diffFormat = SimpleDateFormat("HH:mm:ss")
-
-        try {
-            startDate = diffFormat.parse(timerValue)
-            // Continuing the example, 24:00:00 minus 5:30:20 leaves 18:29:40, shown as "18 : 29 :
-            // 40".
-            endDate = diffFormat.parse(currentTime)
-            //milliseconds
-            timeDiff = endDate.getTime() - startDate.getTime()
-            // Writing through this. leaves the parameters holding the elapsed time while the
-            // fields now hold the time left.
-            this.seconds = timeDiff / 1000 % 60
-            this.minutes = timeDiff / (60 * 1000) % 60
-            this.hours = timeDiff / (60 * 60 * 1000) % 24
-
-            timeLeftDescView.text =
-                "Try to next daily bonus after\n" + this.hours + " : " + this.minutes + " : " + this.seconds
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        updateTimeLeftText(timeLeft)
 
         timeLeftDoneView = timeLeftDialog.findViewById(R.id.tv_vipbonus_timeleft_done) as TextView
         timeLeftDoneView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                stopTimeLeftCountdown()
                 timeLeftDialog.dismiss()
                 finish()
             }
 
         })
         timeLeftDialog.show()
+        startTimeLeftCountdown(timeLeft)
+    }
+
+    private fun updateTimeLeftText(timeLeft: Long) {
+        // Part seconds round up, so a tick that comes a few ms late does not skip a second.
+        // Continuing the example, 66,580,000 ms is shown as "18 : 29 : 40".
+        val secondsLeft = (timeLeft + 999) / 1000
+        val hours = secondsLeft / 3600
+        val minutes = secondsLeft / 60 % 60
+        val seconds = secondsLeft % 60
+
+        timeLeftDescView.text =
+            "Try to next daily bonus after\n" + hours + " : " + minutes + " : " + seconds
+    }
+
+    private fun startTimeLeftCountdown(timeLeft: Long) {
+        timeLeftCountdown = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTimeLeftText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                timeLeftCountdown = null
+                timeLeftDialog.dismiss()
+                // The stored claim decides, not the countdown. If the claim was cleared in the
+                // meantime, there is no timestamp left to check.
+                val vipBonusTimeValue =
+                    SharedPrefsHelper.getString(context,PrefKeys.vipBonusTimeValueKey, "")!!
+                if (vipBonusTimeValue.equals("1", ignoreCase = true)) {
+                    checkTimer()
+                } else {
+                    showWinDialog()
+                }
+            }
+        }.start()
+    }
+
+    private fun stopTimeLeftCountdown() {
+        timeLeftCountdown?.cancel()
+        timeLeftCountdown = null
     }
 
     private fun showWinDialog() {
@@ -344,10 +360,11 @@
     }
 
     /**
-     * Only the superclass runs here; a scheduled alarm stays registered after the activity is
-     * gone.
+     * The countdown stops here, since its end would open a dialog on a closed screen. A scheduled
+     * alarm stays registered after the activity is gone.
      */
     override fun onDestroy() {
+        stopTimeLeftCountdown()
         super.onDestroy()
     }
 
